The article card binding inflates its layout into the given parent and then looks the four views up across the whole parent. If that parent already holds views with the same ids, for example from an earlier inflation of this layout or from content added before the card's own views, the binding can hold the old views instead of the ones just inflated. Text, images and click listeners then go to the wrong views. Inflating should always bind the views that this inflation created. Binding an existing view should keep searching that view's whole tree, as it does now.

Today `inflate` checks the parent for null, inflates `R.layout.custom_view_dashboard_content_article` into it with the two-argument `inflate` call, and hands the parent to `bind`. `bind` calls `rootView.findViewById` once per id, in the order image, play icon, read more, title. `findViewById` walks the whole tree depth first: it checks the root, then its children in index order, and returns the first match. The parent is the binding root, so everything already in the parent is searched before the new children, which were just appended at the end.

That is the bug. Take a parent that already has children at indices 0 to 3, one of them an earlier copy of this card's views. After the second inflation the new views come after them. `findViewById(R.id.custom_view_dashboard_content_article_title)` finds the old title first. The binding then points at stale views, and a caller that sets `articleTitle.text` or a click listener on `playImage` changes the earlier card. Nothing fails, and nothing notices. The card view inflates into itself during construction, so its parent is probably empty at that moment. The weakness is still in this file's contract, though, because `inflate` accepts any parent.

The fix that follows from how the code already works is to know where the new children begin. Before inflating I record `parent.getChildCount()`. The two-argument inflate with attachment appends the inflated content after the existing children. That is true both for a merge layout, whose children are added one by one, and for a single root view. So every child from that recorded index onward came from this call. The lookups then search only those children, each with its own `findViewById`, which still finds views nested deeper inside them.

I considered inflating with attachment turned off and binding the returned view instead. That would change `getRoot` from returning the parent to returning the inflated view. The header comment and the `rootView` field comment both promise that `getRoot` returns the parent. It would also break a merge layout, which cannot be inflated without a parent to attach to. Removing all other children before inflating is also out, because that would destroy caller content. Limiting the search range keeps the root, the public surface and the layout handling exactly as they are.

The public `bind(View)` must keep its behaviour: search the whole tree, the root included. I move the body into a private `bind(View, int)` that takes the index of the first child to search. The public method passes -1, meaning "the whole tree". A small private `findView` helper uses `rootView.findViewById` when the index is negative. Otherwise it casts the root to `ViewGroup` and walks the children from that index. The cast is safe because only `inflate` passes a non-negative index, and it always passes a `ViewGroup`. The id bookkeeping stays untouched, so the missing-view message still names the first id that was not found. The null check on the parent still runs before any inflation.

The edge cases follow from this. If the parent starts empty, the recorded index is 0 and the scoped search covers every child. That finds exactly what the old full search found, minus the parent itself, which is not part of the inflated layout anyway. If a required id exists only in an older child and not in the new content, `bind` now throws the usual "Missing required view with ID: " message for that id. Before, it would have silently picked up the old view. That is the correct outcome, since the freshly inflated card really is missing it. A parent whose `addView` inserts at a custom position would break the "appended at the end" assumption. I doubt any caller relies on that, and it still has to be checked if such a parent ever shows up.

Some comments need mending. The class header says inflate "binds that parent". It still does, but it should say that the lookups are limited to the children the call adds. The comment above `inflate` gets the same clarification. The comment in `bind` that says the return is reached when all four views exist "under rootView" becomes false for the scoped case. It should say "in the searched part of rootView".

A test should pin down both paths. Add a child to a `FrameLayout`, inflate the card into it twice, and assert that the second binding's `articleTitle` is a different instance from the first's and is a descendant of a child at an index at least the first binding's child count. A second test calls the public `bind` on a view containing all four ids and checks that the same views come back as before. A third inflates into a parent whose only matching title lives in a pre-existing child, using a layout stub that lacks the title. It expects the `NullPointerException` naming `custom_view_dashboard_content_article_title`.

With an empty parent, the outcome is unchanged: four views from the new children and `getRoot` is the parent. With a parent already holding an earlier card, the present code binds all four old views, while the new code binds the four new ones. Callers such as the card view keep their `binding.readMore`, `binding.playImage` and other accesses exactly as they compile today.

@@ -1,7 +1,9 @@
 /*
  * Binds the four views of the dashboard article card: a rounded image, a play icon, a read-more
  * text and a title. inflate adds the layout to a required parent and binds that parent, so getRoot
- * returns the parent. bind checks the ids in a fixed order and throws for the first one missing.
+ * returns the parent; its lookups only search the children that inflation added, so views already
+ * in the parent are never bound. bind checks the ids in a fixed order and throws for the first one
+ * missing.
  */
 package app.ui.binding;
 
@@ -41,30 +43,38 @@
         return this.rootView;
     }
 
-    // Inflates the layout straight into the parent and binds the parent itself.
+    // Inflates the layout straight into the parent and binds the parent itself. Only the children
+    // this call appends are searched, so views left in the parent by earlier content are ignored.
     public static CustomViewDashboardContentArticleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Checked first, so a null parent fails with a clear message before any inflation happens.
         Objects.requireNonNull(parent, "parent");
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.custom_view_dashboard_content_article, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     public static CustomViewDashboardContentArticleBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
+
+    // firstChild is the index of the first child of rootView to search, or -1 to search the whole
+    // tree under rootView, rootView included.
+    private static CustomViewDashboardContentArticleBinding bind(View rootView, int firstChild) {
         // The order is image, play icon, read more, title; id is updated before each lookup so the
         // error names the view that failed.
         int id = R.id.custom_view_dashboard_content_article_image;
-        ImageViewRadius articleImage = (ImageViewRadius)rootView.findViewById(id);
+        ImageViewRadius articleImage = (ImageViewRadius)findView(rootView, firstChild, id);
         if (articleImage != null) {
             id = R.id.custom_view_dashboard_content_article_img_play;
-            AppCompatImageView playImage = (AppCompatImageView)rootView.findViewById(id);
+            AppCompatImageView playImage = (AppCompatImageView)findView(rootView, firstChild, id);
             if (playImage != null) {
                 id = R.id.custom_view_dashboard_content_article_read_more;
-                AppCompatTextView readMore = (AppCompatTextView)rootView.findViewById(id);
+                AppCompatTextView readMore = (AppCompatTextView)findView(rootView, firstChild, id);
                 if (readMore != null) {
                     id = R.id.custom_view_dashboard_content_article_title;
-                    AppCompatTextView articleTitle = (AppCompatTextView)rootView.findViewById(id);
+                    AppCompatTextView articleTitle = (AppCompatTextView)findView(rootView, firstChild, id);
                     if (articleTitle != null) {
-                        // Reached only when all four views exist under rootView.
+                        // Reached only when all four views exist in the searched part of rootView.
                         return new CustomViewDashboardContentArticleBinding(rootView, articleImage, playImage, readMore, articleTitle);
                     }
                 }
@@ -77,4 +87,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // With a negative firstChild the whole tree is searched; otherwise rootView is a ViewGroup (only
+    // inflate passes an index) and only its children from firstChild onward are searched, in order.
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup)rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
